A COUPONLIST reply whose total count or block number is not a plain number makes the parser throw NumberFormatException, and the coupon screen crashes. Numbers wrapped in blanks or newlines fail the same way. A host error whose HD_stato code is not numeric crashes while the error text is being built, so the user never sees the host's description. The parser should accept numbers with surrounding blanks. It should refuse an unreadable page the way it refuses a failed application reply, and it should still report host errors, showing an odd code as the host sent it.

The constructor runs two `Integer.parseInt` calls right after it checks that `AD_stato` is "0". One reads `AD_numrecordtot` and one reads `AD_numblocco`. A comment above them says that a non-numeric value makes the constructor throw before any coupon is added. The error branch for a non-zero `HD_stato` runs `Integer.parseInt` on `HD_stato` too, inside the expression that builds `error`. The coupon screen builds a `CouponResponse` and then reads `getError`, `getMessage` and `getCoupons`. None of those calls happen when the constructor throws, so a single odd value from the host ends the screen instead of producing a message.

There are three cases. An empty `AD_numrecordtot` or `AD_numblocco`, or one with text in it, throws. A value like " 12" or "12\n" throws as well, because `parseInt` does not trim. In the host branch, an `HD_stato` such as "ERR" fails the `equals("0")` test, goes to the error branch and throws there. That branch is the only place that reports the host's problem, so the user loses that report.

I want one small private helper that trims the text and returns the number, or null when the text is not a whole number. Both counters and the host code go through it. With a single helper, "what counts as a number" is decided in one place and is the same for every field. Wrapping each `parseInt` in its own try/catch would repeat the catch three times and make it easy for the fields to drift apart.

For the counters, a null result should make the page behave like a refused application reply. The code already has a shape for that. When `AD_stato` is not "0", `message` gets `AD_descr`, no coupon is added, and `this.coupons` is set to the caller's list as it was. I keep `total` and `block` as locals that start at null and are parsed only when `AD_stato` is "0". The coupon walk then runs only when both are non-null, and the existing else sets `message` from `AD_descr`. The whole walk keeps its current indentation, and the load-more logic stays inside the same block. The caller's list is never half-filled, because the check happens before the first `coupons.add`. In this refused case `message` holds whatever `AD_descr` contains, possibly nothing. That matches today's behaviour for a failed application reply with no description.

One alternative is to accept a page with an unreadable count, add its coupons and skip the load-more row. I do not take it. It would also need a guess for the next block, and a wrong guess re-requests block 1 and fills the list with duplicates. Refusing the page is the safer choice. `nextBlock` then stays at its starting value of 1, as it does today for any reply that fails before `AD_numblocco` is read. I extend that field's comment so it covers unreadable counters.

For the host code, a second helper returns the text that follows the `lbl_errhd` string. If the code is numeric, it keeps today's formatting exactly: `Math.abs`, `String.format("%4s", ...)`, then spaces replaced with zeros. If the code is not numeric, it returns the trimmed text as the host sent it. I do not pad that text with zeros, because "00KO" would look like a code the host never sent. The closing ")" and the `HD_descr` prefix do not change.

Some examples. With `AD_stato` "0", `AD_numrecordtot` "" and `AD_numblocco` "2", the present code throws NumberFormatException. The new code leaves the caller's list unchanged, sets `message` to `AD_descr` and keeps `getBlockNumber` at 1. With `AD_numrecordtot` " 30" and `AD_numblocco` "2\n", the present code throws. The new code reads 30 and 2, walks the coupons, sets `nextBlock` to 3 and adds the "N" row if the list is non-empty and holds fewer than 30 entries. With `HD_stato` "-12", both versions produce "0012)" after the label. With `HD_stato` "ERR", the present code throws and the new code produces "ERR)".

Apart from the helpers, three comments need changing. The comment that promises a NumberFormatException becomes false, so I replace it with one that says malformed counters are refused. The comment before `this.coupons = coupons` lists the cases where the caller gets its list back unchanged, and it has to name unreadable counters too. The comment above the error line should say that a non-numeric code is shown as sent. Every reply that used to parse still gives the same counts, blocks, list contents and texts, so the screen's reads of `getError`, `getMessage` and `getCoupons` behave as before for good replies.

A test should cover these cases. A page with a blank count returns the caller's list untouched and `getBlockNumber` of 1, and it does not throw. A page with blank-wrapped numbers gives the right `getBlockNumber`. A non-numeric `HD_stato` yields an error that ends with the raw code and ")". A negative numeric `HD_stato` still yields the four-digit zero-padded form. The existing test that expects an empty list from `getCoupons` keeps passing.

@@ -24,8 +24,8 @@
 	private Integer recordCount = 0;
 	private Integer currentBlock = 0;
 	/**
-	 * Starts at 1, so a reply that fails before AD_numblocco is read still makes getBlockNumber
-	 * ask for block 1.
+	 * Starts at 1, so a reply that fails before AD_numblocco is read, or whose AD_numrecordtot or
+	 * AD_numblocco is not a number, still makes getBlockNumber ask for block 1.
 	 */
 	private Integer nextBlock = 1;
 	private String message = "";
@@ -47,11 +47,17 @@
 				NodeList node2 = document.getElementsByTagName("ApplicationData");
 				if (node2.getLength() == 1) {
 					Element element2 = (Element) node2.item(0);
+					Integer total = null;
+					Integer block = null;
 					if (xreader.getValue(element2, "AD_stato").equals("0")) {
-						// A non-numeric count or block makes the constructor throw
-						// NumberFormatException before any coupon is added.
-						recordCount = Integer.parseInt(xreader.getValue(element2, "AD_numrecordtot"));
-						currentBlock = Integer.parseInt(xreader.getValue(element2, "AD_numblocco"));
+						total = toNumber(xreader.getValue(element2, "AD_numrecordtot"));
+						block = toNumber(xreader.getValue(element2, "AD_numblocco"));
+					}
+					// A page whose count or block is not a number is refused like a failed
+					// application reply, before any coupon is added.
+					if (total != null && block != null) {
+						recordCount = total;
+						currentBlock = block;
 						nextBlock = currentBlock + 1;
 
 						NodeList nodearray = element2.getElementsByTagName("AD_ArrayOf_couponlist");
@@ -81,14 +87,16 @@
 						message = xreader.getValue(element2, "AD_descr");
 					}
 				}
-				// Also runs when AD_stato is not "0" or ApplicationData is missing, so the caller
-				// then gets back its own list unchanged.
+				// Also runs when AD_stato is not "0", when the count or block is not a number or
+				// when ApplicationData is missing, so the caller then gets back its own list
+				// unchanged.
 				this.coupons = coupons;
 			}
 			else {
-				// HD_descr, then the lbl_errhd text and the code zero-padded to four digits.
+				// HD_descr, then the lbl_errhd text and the code zero-padded to four digits, or the
+				// code as sent when it is not a number.
 				String str = activity.getString(activity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", activity.getApplicationContext().getPackageName()));
-				error = xreader.getValue(element, "HD_descr") + "\n " + str + String.format("%4s", Math.abs(Integer.parseInt(xreader.getValue(element, "HD_stato")))).replace(' ', '0') + ")";
+				error = xreader.getValue(element, "HD_descr") + "\n " + str + hostCode(xreader.getValue(element, "HD_stato")) + ")";
 			}
 		}
 	}
@@ -109,4 +117,28 @@
 	public Integer getBlockNumber() {
 		return nextBlock;
 	}
+
+	/**
+	 * Reads a number sent by the host, ignoring surrounding blanks. Returns null when the text is
+	 * not a whole number, so a malformed reply is refused instead of throwing.
+	 */
+	private static Integer toNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The HD_stato code as shown after lbl_errhd: zero-padded to four digits without its sign,
+	 * or as sent when it is not a number.
+	 */
+	private static String hostCode(String stato) {
+		Integer code = toNumber(stato);
+		if (code == null)
+			return stato.trim();
+		return String.format("%4s", Math.abs(code)).replace(' ', '0');
+	}
 }
